Callers of rememberPermissionProtectedAction have no way to learn that their action did not run. If the user refuses the system prompt, the only trace is a log line. If the user closes the rationale dialog, nothing happens at all, and a trip to app settings goes unannounced too. A screen therefore cannot show a hint, reset a pending control or offer another route.

Let a caller optionally be told when the permission was not obtained, and tell these three situations apart. Callers that do not care must keep compiling and behaving exactly as they do today.

The composable hands back a plain () -> Unit, and the only callback it accepts is action, which runs on a grant. Every other ending stays inside the helpers. In requestPermissionAndLog the else branch writes a Timber warning and returns. In requestPermissionAndOpenSettings the refusal branch launches the settings intent and returns. The rationale's onDismissAction is an empty lambda whose comment says to do nothing.

That is a real gap for a screen. A button that goes into a waiting state when tapped has no signal to leave it, because a missing action call looks the same as a prompt that is still open. The caller could query the permission again afterwards, but it would not know when to do so, nor whether the user had seen a system prompt at all.

The endings are different enough to keep apart. A refusal of the direct request leaves the user on the same screen, so an inline hint makes sense there. A dismissed rationale means no request was made, so the softest reaction is probably right. After a refusal that follows the rationale, the user is being sent to app settings, and a message drawn underneath would be badly timed. A bare callback without an argument would merge these cases, so I want a small enum, PermissionRefusal, with Denied, RationaleDismissed and SettingsOpened.

Reusing PermissionResult as the argument is tempting, because the helpers already compare against it. It does not fit, though. It describes what a request returned, and a dismissed rationale has no request behind it. It also cannot say whether settings were opened, since both helpers treat anything other than Granted as a refusal. A separate type keeps the handler's vocabulary untouched and describes the attempt as a whole.

The signature needs care. The last parameter is action, so callers may pass it as a trailing lambda or as a fourth positional argument. A defaulted parameter placed before action would break the positional form, because the fourth argument would then bind to the new callback. Placed after action, it would break the trailing form. I therefore keep the four-parameter function and give it a sibling that requires onRefused. Overload resolution is unambiguous because the five-parameter function cannot be called without that argument, and the short form simply delegates with an empty callback.

The returned lambda is remembered against keys that already include action, so onRefused becomes a key in the same way. If a recomposition supplies a new callback, the lambda is rebuilt around it and the next tap uses the new one. I considered holding the callback with rememberUpdatedState, which would avoid that rebuild, but then action and onRefused would follow different freshness rules within one function. The empty callback passed by the short overload captures nothing, so it should be the same instance each time and should not cause rebuilds of its own.

Take android.permission.CAMERA with no rationale due, and suppose the user refuses the prompt. Today requestPermissionAndLog logs "Permission denied for android.permission.CAMERA" and the caller hears nothing. With the new overload the same line is logged, and then onRefused receives PermissionRefusal.Denied. If the user grants instead, result equals PermissionResult.Granted, action runs as before, and onRefused is not touched.

Now take the same permission when a rationale is due. Closing the dialog today runs the empty onDismissAction, whereas under the new code it calls onRefused with RationaleDismissed. If the user confirms and then refuses the request, the settings screen is launched as it is now, and onRefused receives SettingsOpened right after startActivity returns. I report after the launch rather than before it, so the value is true when the caller sees it, and an exception from startActivity does not produce a false report.

SettingsOpened has one limit that callers should know about. The user may switch the permission on in settings and come back, but nothing here observes that, so the action does not run by itself. Watching for the return would need lifecycle handling and a decision about whether a delayed action is still wanted, which is a larger feature. The KDoc on the new overload says that the returned lambda has to be invoked again.

Both request paths run in coroutines launched on the remembered scope. If the composable leaves the composition while a prompt is open, that scope is cancelled, and the attempt probably ends with neither callback, which suits a screen that no longer exists. The dismissal is different, because it is reported directly from onDismissAction. If the dialog state is held higher up than the composable, a late dismissal can still reach the callback. That seems acceptable, as the callback concerns the attempt that opened the dialog. It still has to be checked that the dialog state does not also invoke onDismissAction when it hides after a confirmation, because that would report a dismissal wrongly.

A few comments have to follow. The header says a direct refusal is only logged, and the KDoc of requestPermissionAndLog says the same, so both need to mention the report. The comment in onDismissAction that says to do nothing also stops being true. The log messages and the settings intent stay as they are, since the report is an addition to them and not a replacement.

Tests should use a fake PermissionHandler and pin one outcome per path. A grant runs action and leaves onRefused uncalled, whether the permission is already held or is granted at the prompt. A direct refusal yields Denied, a dismissed dialog yields RationaleDismissed with no request made, and a refusal after confirmation yields SettingsOpened with the settings intent started. A ShowRationale result from the direct request should also yield Denied, because the check is only against Granted. Finally, one call through each form of the four-parameter overload, trailing and positional, should keep that signature compiling.

@@ -3,7 +3,8 @@
  * launches a coroutine that checks the grant. If the permission is granted, the action runs at
  * once. If a rationale is due, the shared dialog state is filled and shown; confirming requests
  * the permission again and opens app settings on refusal. Otherwise the permission is requested
- * directly, and a refusal is only logged.
+ * directly, and a refusal is logged. Callers that need to react when the action does not run can
+ * pass a callback, which receives the kind of refusal.
  */
 package com.selretix.chanjing.ui.common.permission
 
@@ -20,11 +21,49 @@
 import org.koin.compose.koinInject
 import timber.log.Timber
 
+/**
+ * Tells the caller why a protected action did not run.
+ */
+internal enum class PermissionRefusal {
+    /** The request made without a rationale did not end in a grant. */
+    Denied,
+
+    /** The rationale dialog was dismissed, so the permission was not requested. */
+    RationaleDismissed,
+
+    /** The request made after the rationale was refused, and app settings were opened. */
+    SettingsOpened
+}
+
+/**
+ * Variant for callers that do not react to a refusal.
+ */
 @Composable
 internal fun rememberPermissionProtectedAction(
     permission: String,
     educationContent: PermissionEducationContent,
     permissionDialogState: PermissionEducationDialogState,
+    action: () -> Unit
+): () -> Unit = rememberPermissionProtectedAction(
+    permission = permission,
+    educationContent = educationContent,
+    permissionDialogState = permissionDialogState,
+    onRefused = {},
+    action = action
+)
+
+/**
+ * Variant that also reports to [onRefused] why [action] did not run.
+ *
+ * [PermissionRefusal.SettingsOpened] is reported as soon as the settings screen is launched. A
+ * grant made there is not observed, so the returned lambda has to be invoked again afterwards.
+ */
+@Composable
+internal fun rememberPermissionProtectedAction(
+    permission: String,
+    educationContent: PermissionEducationContent,
+    permissionDialogState: PermissionEducationDialogState,
+    onRefused: (PermissionRefusal) -> Unit,
     action: () -> Unit
 ): () -> Unit {
     val permissionHandler = koinInject<PermissionHandler>()
@@ -34,7 +73,13 @@
 
     // The lambda is rebuilt only when one of these keys changes. The handler, scope and activity
     // are captured as they stood at the last rebuild.
-    return remember<() -> Unit>(permission, educationContent, permissionDialogState, action) {
+    return remember<() -> Unit>(
+        permission,
+        educationContent,
+        permissionDialogState,
+        onRefused,
+        action
+    ) {
         {
             coroutineScope.launch {
                 runPermissionProtectedAction(
@@ -44,7 +89,8 @@
                     action = action,
                     state = permissionDialogState,
                     content = educationContent,
-                    scope = coroutineScope
+                    scope = coroutineScope,
+                    onRefused = onRefused
                 )
             }
         }
@@ -54,12 +100,13 @@
 /**
  * Runs after the rationale dialog is confirmed. Any result other than Granted, whether Denied or
  * ShowRationale, opens this app's details screen in system settings, where the permission can be
- * switched on by hand.
+ * switched on by hand. The refusal is reported once that screen has been launched.
  */
 private suspend fun requestPermissionAndOpenSettings(
     handler: PermissionHandler,
     activity: ComponentActivity,
     permission: String,
+    onRefused: (PermissionRefusal) -> Unit,
     action: () -> Unit
 ) {
     val result = handler.requestPermission(activity = activity, permission = permission)
@@ -71,16 +118,19 @@
         intent.data = Uri.fromParts("package", activity.packageName, null)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(intent)
+        onRefused(PermissionRefusal.SettingsOpened)
     }
 }
 
 /**
- * Runs when no rationale is due; a refusal is only logged, with no further prompt or dialog.
+ * Runs when no rationale is due; a refusal is logged and reported, with no further prompt or
+ * dialog.
  */
 private suspend fun requestPermissionAndLog(
     handler: PermissionHandler,
     activity: ComponentActivity,
     permission: String,
+    onRefused: (PermissionRefusal) -> Unit,
     action: () -> Unit
 ) {
     val result = handler.requestPermission(activity = activity, permission = permission)
@@ -88,6 +138,7 @@
         action()
     } else {
         Timber.w("Permission denied for $permission")
+        onRefused(PermissionRefusal.Denied)
     }
 }
 
@@ -98,7 +149,8 @@
     action: () -> Unit,
     state: PermissionEducationDialogState,
     content: PermissionEducationContent,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onRefused: (PermissionRefusal) -> Unit
 ) {
     when {
         handler.isPermissionGranted(activity = activity, permission = permission) -> {
@@ -116,12 +168,14 @@
                         handler = handler,
                         activity = activity,
                         permission = permission,
+                        onRefused = onRefused,
                         action = action
                     )
                 }
             }
             state.onDismissAction = {
-                // User cancelled; do nothing.
+                // User cancelled before any request was made; only report it.
+                onRefused(PermissionRefusal.RationaleDismissed)
             }
             state.showDialogState.value = true
         }
@@ -133,6 +187,7 @@
                     handler = handler,
                     activity = activity,
                     permission = permission,
+                    onRefused = onRefused,
                     action = action
                 )
             }
